The DNS answer parser only understands A records. When a response carries AAAA records, the IPv6 addresses are silently skipped, so a host that resolves only over IPv6 comes back as an empty answer list, the same result as NXDOMAIN. Callers that want to match IPv6 connections against resolved names need a way to get those addresses as well, as readable text in the usual compressed IPv6 form. Existing callers must keep getting exactly what they get today, so the IPv6 answers should be opt-in.

Today `parseDnsAnswers` checks the ID, the response bit and the rcode, then skips the question section. It walks at most `Math.min(answerCount, 64)` answers. For each one it skips the owner name, reads the type and the data length, and adds an entry only when `type == 1 && dataLength == 4`. That entry is built by joining the four bytes with ".". Every other record type is stepped over by `cursor.g += dataLength`. So an answer of type 28 with 16 bytes of data is parsed correctly and then thrown away. For a name with only AAAA records, the method returns an empty `ArrayList`. A caller cannot tell that apart from NXDOMAIN, which returns `L4.w_2.g`.

I want IPv6 answers available without changing what the present signature returns. I will keep `parseDnsAnswers(byte[], int, int)` as a thin method that forwards to a new four-argument form with `includeIpv6` set to false. The existing body then moves under the new signature. Something elsewhere registers the class in a converter registry by class, and three-argument callers probably exist. With the flag false, the loop takes exactly the paths it takes now, so their results do not move. I prefer a flag to always returning AAAA entries: callers likely treat every string in the list as a dotted IPv4 address, and mixing in colon-separated strings could break them.

In the answer loop, the new branch sits as an `else if` next to the A branch. It fires only when `includeIpv6` is true, the type is 28, and `dataLength == 16`. The 16-byte check matters because the code already verifies `dataStart + dataLength > length`. Requiring exactly 16 therefore guarantees that reading 16 bytes from `dataStart` stays inside the buffer. Addresses are appended in answer order, so an answer mixing A and AAAA records keeps its order. I will add a `TYPE_AAAA` constant for the 28 so the branch reads clearly. The A branch keeps its literal 1, because I am not touching that line.

For the text form, one could turn to `InetAddress.getByAddress(...).getHostAddress()`. I will not use it, for two reasons. It turns an IPv4-mapped address such as ::ffff:c000:201 into an `Inet4Address` and prints it as a dotted quad, which would look like an A record. It also declares `UnknownHostException`, which this method has no way to report. Instead I will write a small private `formatIpv6`. It reads the eight 16-bit groups and prints each in lowercase hex without leading zeros. It replaces the first longest run of at least two zero groups with "::". A lone zero group stays as "0", as RFC 5952 asks. The result is deterministic and needs no new import.

To find the run, the helper walks indices 0 through 8, using 8 as a sentinel that closes any open run. It keeps a run only if it is strictly longer than the best so far, with the best length starting at 1. That makes ties go to the earlier run and excludes single zeros. When printing, reaching `bestStart` emits "::" and jumps past the run. A ':' separator goes in only when the builder is non-empty and does not already end in ':'. Leading, trailing and all-zero runs therefore come out as "::1", "1::" and "::".

Here is one example: a response whose single answer is an AAAA record with data 20 01 0d b8 00 00 00 00 00 00 00 00 00 00 00 01. Through the three-argument method, today and afterwards, the result is an empty list. Through the new method with the flag true, the groups are 2001, db8, 0, 0, 0, 0, 0, 1. The zero run starts at index 2 with length 5, so the list holds "2001:db8::1". Data of all zeros gives "::". Data 2001:db8:0:1:0:0:0:1 compresses only the second run, giving "2001:db8:0:1::1".

Edge cases are limited. AAAA records whose `dataLength` is not 16 are skipped just like malformed A records. The 64-answer limit applies equally to both types. The NXDOMAIN and error paths return before the flag matters. `encodeDnsName` is untouched.

A test should pin down the following. The three-argument call ignores AAAA answers. The four-argument call with false matches it. With true, mixed A and AAAA answers come back in wire order. A type-28 record with a 4-byte payload is ignored. The formatter gives "::" for all zeros, "::1", "1::", "2001:db8:0:1::1", and keeps a single zero group uncompressed, as in "1:0:1:1:1:1:1:1". On equal runs, only the first is compressed.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public abstract class DnsPacketCodec {
+   // record type of an AAAA answer carrying an IPv6 address
+   private static final int TYPE_AAAA = 28;
+
    public static byte[] encodeDnsName(int ignored, String name) throws IOException {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       stream.write(new byte[0]);
@@ -33,6 +36,10 @@
    }
 
    public static List parseDnsAnswers(byte[] response, int length, int expectedId) {
+      return parseDnsAnswers(response, length, expectedId, false);
+   }
+
+   public static List parseDnsAnswers(byte[] response, int length, int expectedId, boolean includeIpv6) {
       if(length >= 12 && length <= response.length) {
          int id = (response[0] & 255) << 8 | response[1] & 255;
          if(id != (expectedId & '\uffff')) {
@@ -146,6 +153,9 @@
                   // A record carrying an IPv4 address
                   if(type == 1 && dataLength == 4) {
                      addresses.add(L4.m_2.t(z3.U_2.g(0, 4), ".", null, null, new DispatchFunction(response, 2, cursor), 30));
+                  } else if(includeIpv6 && type == TYPE_AAAA && dataLength == 16) {
+                     // AAAA record carrying an IPv6 address
+                     addresses.add(formatIpv6(response, dataStart));
                   }
 
                   cursor.g += dataLength;
@@ -159,4 +169,44 @@
          return null;
       }
    }
+
+   private static String formatIpv6(byte[] data, int offset) {
+      int[] groups = new int[8];
+      for(int i = 0; i < 8; ++i) {
+         groups[i] = (data[offset + 2 * i] & 255) << 8 | data[offset + 2 * i + 1] & 255;
+      }
+
+      // find the first longest run of zero groups; a single zero group is not compressed
+      int bestStart = -1;
+      int bestLength = 1;
+      int runStart = -1;
+      for(int i = 0; i <= 8; ++i) {
+         if(i < 8 && groups[i] == 0) {
+            if(runStart < 0) {
+               runStart = i;
+            }
+         } else if(runStart >= 0) {
+            if(i - runStart > bestLength) {
+               bestStart = runStart;
+               bestLength = i - runStart;
+            }
+            runStart = -1;
+         }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < 8; ++i) {
+         if(i == bestStart) {
+            builder.append("::");
+            i += bestLength - 1;
+            continue;
+         }
+
+         if(builder.length() > 0 && builder.charAt(builder.length() - 1) != ':') {
+            builder.append(':');
+         }
+         builder.append(Integer.toHexString(groups[i]));
+      }
+      return builder.toString();
+   }
 }
